The home screen tests only check parts of what the user sees. The option tab strip is checked by count alone: six blank or duplicated tabs would still pass. Tab titles are never checked again after switching houses or after an offline start. The budget snackbar check would pass even if several budget messages ran together. The empty-screen test hides the details but never checks that the empty message is visible, although its own comment says it is. The tests should pin down these visible parts of the home screen.

The first test in this class covers most of the home screen in one pass. Its first check is that the TabLayout with id options_tab has exactly 6 tabs. That is the only time the tab strip is examined. The test then switches to the Cottage house, starts a second activity with no network, and switches houses again on that offline screen, but never looks at the tabs after any of these steps. A count of 6 says nothing about what the user reads. Six tabs with no text, or two tabs sharing a label, would still give getTabCount() == 6.

The gap I want to close is in the labels. Each of the six option tabs should carry its own non-empty title, and the strip should look the same after a house switch and on the offline start as it did at first. The offline path builds the screen from the local database. That is exactly where a tab could come up blank while the count stays right.

To read the titles I need a small static helper next to the existing snackbar(HousesActivity) helper. It finds options_tab, walks getTabCount() with getTabAt(i), and collects getText() as strings. A missing tab or a null text becomes "". The strip was already cast to TabLayout in the test, so this stays within a library the file uses. The result is a List<String> in tab order. Comparing two such lists with assertEquals checks both the labels and their order in one statement, and a failure message shows both lists.

I am keeping the existing assertEquals(6, ...getTabCount()) exactly as it is and adding the title checks after it. This tightens the test without loosening any check. First, every title trimmed must be non-empty. Second, the titles must be distinct: a HashSet built from the list must have the same size as the list. For a strip with titles such as A, B, C, D, E, F, the set has size 6 and the list has size 6, so the check passes. For a strip where two tabs both read A, the list still has 6 entries but the set has 5, so the check fails, while the present count check would pass. For a strip of six empty texts, the count check passes today, and the new loop fails on the first title.

The first list, taken right after the screen starts, is kept in a local variable named tabs. After reload switches to Cottage and the test confirms that Cottage is shown, the titles are compared against tabs again. The same comparison runs on the offline activity right after loaded(offline, "Home") returns. At that point the offline screen has finished its load from stored data, so the tabs should already be in place. I am not adding a waitFor here. The existing check on 2 houses right after that call already relies on the load being complete.

The budget snackbar is the next weak spot. The test takes message 0 from R.array.my_budget_messages and checks that texts(snackbar(home)) contains it. If the snackbar text were built by joining the wrong pieces, for example the whole array or message 0 plus a following message, that contains check would still pass. I am keeping the array in a local variable, messages, and taking onTrack as messages[0], so the existing check stays the same. I then check that no other message, from index 1 up to messages.length - 1, appears in the snackbar texts.

The exclusion check has one edge case. texts probably returns either a joined string or a list of strings. Both have a contains method, which is why the existing checks read the same way for the snackbar, the devices and the installations pager. If it is a joined string, contains works as a substring search. A later message that happens to be a substring of onTrack would then be found inside the snackbar even when only message 0 is shown. So the loop skips any message[i] that onTrack itself contains. This guard is harmless if texts returns a list. For an array of two unrelated sentences, the loop checks that the second sentence is absent. If the second entry were a fragment of the first, the loop would skip it rather than fail falsely.

The snackbar check happens right after waitFor(() -> snackbar(home) != null) and before the click. The snackbar is therefore known to be present, and calling snackbar(home) again inside the loop cannot return null at that point.

The third gap is in withoutHousesTheWizardOpens. Its comment says the details are hidden and only the empty message shows, but the test checks only the first half, that detailPager is GONE. It reads the text of emptyView but never checks that the view is visible. A layout that sets the right error text on a hidden empty view would pass today, and the user would see a blank screen. I am adding a check that emptyView.getVisibility() is View.VISIBLE, so the comment matches what the test asserts. The existing text check already treats emptyView as a View, so getVisibility() is available on it.

The new imports are ArrayList, HashSet and List from java.util, which is the standard library. I am adding no other dependencies. The helper is static and package-visible, like snackbar, so sibling screen tests could use it later. No existing name changes. Nothing outside this class relies on it, as far as I know.

I chose not to assert anything whose outcome the test does not already establish. Examples are whether the snackbar dismisses after the click, or which budget message the Cottage house shows beyond the index already checked. Each new assertion follows from something the test states: six tabs, the index 0 message, and "only the empty message shows". Each one tightens a check the test already implies.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +47,39 @@
         return null;
     }
 
+    /**
+     * Returns the titles of the option tabs in order, with an empty string for a tab without text.
+     */
+    static List<String> tabTitles(HousesActivity home) {
+        TabLayout tabs = home.findViewById(R.id.options_tab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            titles.add(text == null ? "" : text.toString());
+        }
+        return titles;
+    }
+
     @Test
     public void housesSwitchReloadTheTabsAndWorkOffline() throws ReflectiveOperationException {
         HousesActivity home = home();
         assertEquals(6, ((TabLayout) home.findViewById(R.id.options_tab)).getTabCount());
+        // Every option tab carries its own visible title, not just a slot in the strip.
+        List<String> tabs = tabTitles(home);
+        for (String title : tabs) assertFalse(title.trim().isEmpty());
+        assertEquals(tabs.size(), new HashSet<>(tabs).size());
         assertTrue(devices(home).contains("Living room"));
         // The snackbar is expected to show the first budget message, index 0, for house 5.
-        String onTrack = home.getResources().getStringArray(R.array.my_budget_messages)[0];
+        String[] messages = home.getResources().getStringArray(R.array.my_budget_messages);
+        String onTrack = messages[0];
         waitFor(() -> snackbar(home) != null);
         assertTrue(texts(snackbar(home)).contains(onTrack));
+        // Only the message for the current index is shown, none of the others. A message that
+        // is itself part of the first one cannot be told apart and is skipped.
+        for (int i = 1; i < messages.length; i++) {
+            if (!onTrack.contains(messages[i])) assertFalse(texts(snackbar(home)).contains(messages[i]));
+        }
         assertEquals(0, PreferencesManager.getInstance().getLastMessageFromInstallation(5L));
         click(snackbar(home));
         // Tapping the snackbar jumps the detail pager to page 3.
@@ -68,6 +96,8 @@
         reload(home, "Cottage", () -> home.installationsPager.setCurrentItem(1));
         assertTrue(devices(home).contains("Thermostat") && !devices(home).contains("Living room"));
         assertTrue(texts(home.installationsPager).contains("Cottage"));
+        // Switching houses keeps the option tabs and their titles as they were.
+        assertEquals(tabs, tabTitles(home));
         // Switching houses records message index 0 for the newly shown house.
         waitFor(() -> PreferencesManager.getInstance().getLastMessageFromInstallation(home.currentInstallationId) == 0);
 
@@ -78,6 +108,8 @@
         freshBus();
         HousesActivity offline = Robolectric.buildActivity(HousesActivity.class).setup().get();
         loaded(offline, "Home");
+        // Offline, the same option tabs show with the same titles.
+        assertEquals(tabs, tabTitles(offline));
         assertEquals(2, offline.installationsAdapter.getCount());
         // The offline screen shows the same 2 houses and 3 devices that the online session stored.
         assertEquals(3, offline.houseThermostateDevices.size());
@@ -100,6 +132,7 @@
         assertEquals(string(R.string.ERROR_INSTALLATION_EMPTY_INSTALLATIONS), text(empty.emptyView));
         // The details are hidden and only the empty message shows.
         assertEquals(View.GONE, empty.detailPager.getVisibility());
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
     }
 
     @Test
